The batch picker always opens with an empty search, so anyone returning to it must retype their filter. Let callers pass an optional "keyword" extra to open it already searched for flags 1 and 2, and return the current search text as "keyword" alongside "data".

The picker takes its filters from the launching Intent, and the class comment lists "id", "date" and "name" as the ones passed on. The search text is not among them: the search field only gets a watcher attached, and nothing puts text into it first. The click listener hands back "data" alone, so a caller cannot learn what the user had typed either. Opening the picker twice for the same batch family means typing the same thing twice.

I want both halves of that round trip. Reading the extra into the existing keyword field lets the first load use it like typed text, with no separate filter to keep in step. The text has to go into the field before the watcher is attached; afterwards, setting it would count as an edit and start an extra search. Keeping the last search in a static or in preferences would also work, but it would leak one caller's filter into another's list, whereas an extra leaves the choice with the caller.

With "keyword" set to " A12 " and flag 1, the present lines ignore it and the box starts without it; the new ones trim it to "A12", show it and put the cursor at its end. Tapping a row then returns "data" plus "keyword" as "A12", where today only "data" comes back. If the extra is absent, getStringExtra gives null and the field is left alone. Blank text trims to an empty search. Flag 3 sends no keyword, so showing one there would suggest a filter that is not applied; I ignore the extra in that case.

UpdateHBZTransferActivity and UpdateBatchTransferActivity both launch this screen. They probably do not send "keyword" today, which is worth checking, and an additional result extra should not disturb them. A test should pin down the trimmed prefill for flags 1 and 2, the untouched box for flag 3 or a missing extra, and both extras in the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of PiCi batch records and returns the tapped one to the caller as
  * the "data" extra with RESULT_OK. The launching Intent's "flag" extra picks which of three
- * requests fills the list, and its "id", "date" and "name" extras are passed on as filters. Every
+ * requests fills the list, and its "id", "date" and "name" extras are passed on as filters. An
+ * optional "keyword" extra pre-fills the search for flags 1 and 2, and the current search text is
+ * returned next to "data" under the same name. Every
  * load goes through isNetwork, which turns the shared pageNumber into the value to send and then
  * dispatches by flag. setUI merges the reply into the shared list, switches between list and empty
  * view and tells the load-more module whether more rows remain. Refresh, search edits and tapping
@@ -95,6 +97,15 @@
             finish();
         });
 
+        // Must run before the text watcher is attached, so that the pre-filled text does not start
+        // a search of its own. Flag 3 sends no keyword, so the extra is ignored there.
+        String initialKeyword = intent.getStringExtra("keyword");
+        if (initialKeyword != null && flag != 3) {
+            keyword = initialKeyword.trim();
+            binding.etDelete.setText(keyword);
+            binding.etDelete.setSelection(binding.etDelete.length());
+        }
+
         binding.etDelete.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +139,8 @@
             // Hands the tapped record back to the caller; position indexes the same list the
             // adapter shows.
             intent1.putExtra("data", list.get(position));
+            // Lets the caller pass the same search text in when it opens this list again.
+            intent1.putExtra("keyword", keyword);
             setResult(RESULT_OK, intent1);
             finish();
         });
